Two of the vehicle service indicators can come out Active with nothing to read beneath the title. The parking one does this when the user has opted in but the auto-stop setting is unknown. The dongle one does it when the device is plugged in but has no code. A green status over a blank line looks like a rendering fault, and the calling screen cannot supply anything better. Let callers optionally give their own text for each of these two cases. Calls that pass only the resources must keep giving exactly what they give today.

Both indicators have one situation in which they know the status but not the detail that belongs with it. In the parking indicator, an opted-in vehicle whose isAutoStopParkingEnabled() is null gets an empty string as its message. In the dongle indicator, a plugged-in device contributes its code as the message, and the final return turns a null code into an empty string. Both cases are deliberate, since the comments beside them say so, but in both the user sees an Active status with no explanation.

The gap is that the caller has no say in this. Each function takes only a Resources, so a screen that wants a sentence there has to look at the returned message, notice that it is empty and then work out why. The reason is known only inside the function, at the point where the null is met. That is where a replacement text should be chosen, and so the option belongs on the functions themselves rather than in some step applied to the result.

I considered picking a better default text instead. The string resources named around these branches do not fit. The auto-stop texts cover the enabled and disabled cases, so showing either for an unknown setting would claim something we do not know, and the not-plugged-in text is plainly wrong for a device that is plugged in. Fitting texts would need new resources and translations, which live elsewhere. Changing the default would also alter what every present screen shows, and that is not wanted here.

So each function gets one optional String, empty by default: unknownAutoStopMessage for the parking indicator and missingCodeMessage for the dongle one. I give them separate names because they answer different questions. One shared "fallback" name would invite the same vague sentence in both places, while a caller probably wants to say that a setting is not known in one case and that a code is not available in the other. A plain String also leaves the caller free to format or localize it.

Take an opted-in vehicle with a null auto-stop setting. Under the present lines the message is "" whatever the caller would prefer. Under the new ones a call with only the resources still gives "", and a call that passes "Auto-stop setting not known" gives that sentence. When the setting is true or false, the active or inactive text is used as before and the argument has no effect, because only the null branch reads it.

For the dongle indicator, a plugged-in device with code "AB12" gives "AB12" before and after, with or without the new argument. With a null code, the present lines give "" by way of the elvis operator in the return. The new lines give missingCodeMessage, which is "" unless the caller sets it. The status is Active in all of these cases, because the missing code says nothing about whether the device is connected.

An empty code needs a decision too. The present elvis only catches null, so an empty code passes through and looks just as blank on screen. I treat it like a missing one with isNullOrEmpty. This is safe for existing calls, since an empty code replaced by the empty default is still empty. I stop short of isNullOrBlank: a code made only of spaces is returned unchanged today, and swapping it for "" would be a small change in results for callers who asked for nothing.

Resolving the code inside the plugged-in branch also settles the end of that function. Once the branch always yields a non-null text, the elvis in the return has nothing left to catch, and its comment about a nullable device code would be false. I pass the message straight through and write the constructor call with named arguments, so that title and message, both strings, cannot be swapped unnoticed. Reading the code into a local value first also lets the compiler treat it as non-null after the check.

Compatibility deserves some care. Existing Kotlin calls probably pass just the resources, and a trailing parameter with a default keeps those compiling. A default alone would not help a Java caller, who would lose the two-argument form that takes the vehicle and the resources, so I mark both functions with @JvmOverloads. Something that holds a reference to either function as a value of an exact function type could still be affected, because the full signature grows; that seems unlikely for builders like these, but a quick search of the program should confirm it.

A test should pin down both halves of the promise. With only the resources passed, an unknown auto-stop setting and a null or empty code must give an empty message and Active. With a text passed, those same inputs must give that text and Active, while a known setting and a code such as "AB12" must ignore it. One more case is worth having: a device that is not plugged in must keep its Warning text even when a missing-code message is supplied, since that argument describes a connected device only.

@@ -3,7 +3,8 @@
  * and localized strings read from the given Resources. Each builder first returns null unless the
  * vehicle has the easyPark or premiumSubscription feature, then checks its own feature object.
  * Otherwise it picks a message and an Active, Neutral or Warning status and wraps them with a
- * title in a RydIndicatorData.
+ * title in a RydIndicatorData. Where the status is Active but the detail for the message is not
+ * known, the message is a text that the caller may pass in, empty by default.
  */
 package com.cyvilio.native_tanktaler_android.extensions
 
@@ -16,7 +17,21 @@
 import com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.vehicle.services.Neutral
 import com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.vehicle.services.Warning
 
-fun CarThing.easyParkIndicator(res: Resources): RydIndicatorData? {
+/**
+ * Status indicator for the parking service, or null when the vehicle does not have it.
+ *
+ * Once the user has opted in, the message tells whether parking is stopped automatically. That
+ * setting can be unknown although the status is already Active.
+ *
+ * @param res source of the localized title and messages.
+ * @param unknownAutoStopMessage message for an opted-in vehicle whose auto-stop setting is
+ * unknown. Empty by default.
+ */
+@JvmOverloads
+fun CarThing.easyParkIndicator(
+    res: Resources,
+    unknownAutoStopMessage: String = "",
+): RydIndicatorData? {
 
     // Fast exit if we have no access to the Feature at all
     if (!this.featuresAspect().hasFeature(CarThingFeature.CarThingFeatureType.easyPark) &&
@@ -35,10 +50,10 @@
 
     val (message, state) = when {
         feature.hasOptedIn() -> {
-            // A null auto-stop setting gives an empty message, yet the status stays Active once
-            // opted in.
+            // A null auto-stop setting gives the caller's text, which is empty unless set, yet the
+            // status stays Active once opted in.
             val message = when (feature.isAutoStopParkingEnabled()) {
-                null -> ""
+                null -> unknownAutoStopMessage
                 true -> res.getString(R.string.PROFILE_vehicle_tab_services_easypark_info_active)
                 false -> res.getString(R.string.PROFILE_vehicle_tab_services_easypark_info_inactive)
             }
@@ -57,7 +72,22 @@
     )
 }
 
-fun CarThing.rydBoxIndicator(res: Resources): RydIndicatorData? {
+/**
+ * Status indicator for the dongle of the vehicle, or null when the vehicle does not have the
+ * service.
+ *
+ * For a plugged-in device the message is the device code. The code can be missing although the
+ * status is already Active.
+ *
+ * @param res source of the localized title and messages.
+ * @param missingCodeMessage message for a plugged-in device whose code is null or empty. Empty by
+ * default.
+ */
+@JvmOverloads
+fun CarThing.rydBoxIndicator(
+    res: Resources,
+    missingCodeMessage: String = "",
+): RydIndicatorData? {
     // Fast exit if we have no access to the Feature at all
     if (!this.featuresAspect().hasFeature(CarThingFeature.CarThingFeatureType.easyPark) &&
         !this.featuresAspect().hasFeature(CarThingFeature.CarThingFeatureType.premiumSubscription)
@@ -80,7 +110,11 @@
         PremiumSubscriptionDongleState.PREMIUM -> {
             // A missing device counts as not plugged in and yields the Warning text.
             if (this.device?.isPluggedIn() == true) {
-                this.device?.code to Active
+                // The device code may be null or empty. The device is still connected then, so
+                // only the message changes and the status stays Active.
+                val code = this.device?.code
+                val codeMessage = if (code.isNullOrEmpty()) missingCodeMessage else code
+                codeMessage to Active
             } else {
                 res.getString(R.string.PROFILE_vehicle_tab_services_rydbox_not_plugged_in) to Warning
             }
@@ -90,6 +124,9 @@
         }
     }
 
-    // The device code may be null, so the message falls back to an empty string.
-    return RydIndicatorData(rydBoxName, message ?: "", state)
+    return RydIndicatorData(
+        title = rydBoxName,
+        message = message,
+        state = state,
+    )
 }
